A busy user who taps the status control outside a call can only confirm going back to present or cancel. The dialog doesn't say which busy reason is set, and a new one can't be written without first becoming present. Show the current reason there, and let the user write another.

The status action is a `when` in which the first matching case wins. Unless the activity is paused, a user who is not in a call and whose `presenceStatus` is "busy" always lands in the case that builds "UBAH STATUS JADI HADIR?", so the full status dialog that other users get outside a call is never reached while busy. The confirm dialog holds only OK, which goes to `PresenceConfirmListener`, and BATAL. Someone whose reason has changed therefore has to become present first and then go busy again, and other members probably see a misleading status in between.

I could let busy users fall through to the full status dialog, but that would replace the quick confirm step that they get today. I prefer to keep this dialog, with its title and its OK and BATAL buttons, and extend it. An ALASAN row goes above OK, and a TULIS ALASAN choice goes between OK and BATAL. The choice uses `AnimationCallback` with the dialog, the activity, the user and code 4. That is probably the same callback the full status dialog uses for writing a reason, so no second way of storing one is needed. It still has to be checked that this callback accepts a user who is already busy.

With `busyReason` set to "Istirahat", the dialog today shows just the title, OK and BATAL. Afterwards it shows ALASAN with "Istirahat", then OK, TULIS ALASAN and BATAL. With a null or blank `busyReason`, the row is left out, because a heading without a value tells the user nothing, but TULIS ALASAN is still offered so that a reason can be supplied.

The comment above the `when` describes this dialog as only a way back to present, so it has to change too. A test should pin down the order of the controls for a busy user with a reason, the absence of the ALASAN row for a blank one, and that a paused activity still gets only the toast.

@@ -700,8 +700,9 @@
             
         }
         // The first matching case wins. A paused activity only shows a toast. A busy user not in a
-        // call gets a confirm dialog to switch back to present. During a call nothing happens.
-        // Everyone else gets the full status dialog.
+        // call gets a confirm dialog that shows the current reason and offers to switch back to
+        // present or to write a new reason. During a call nothing happens. Everyone else gets the
+        // full status dialog.
         19->when {
                 activity.isPaused -> activity.showLockedToast()
                 !activity.inCall && activity.currentUser?.presenceStatus == "busy" -> {
@@ -710,9 +711,23 @@
                     val holder = activity.buildDialog("UBAH STATUS JADI HADIR?", true)
                     val dialog = holder.first
                     val box = holder.second
+                    // The reason row is left out when no reason is stored.
+                    if (!user.busyReason.isNullOrBlank()) {
+                        activity.addInfoRow(box, "ALASAN", user.busyReason, Color.WHITE)
+                    }
                     // The OK button hands the user and the dialog to PresenceConfirmListener,
                     // which handles the change and dismissal.
                     activity.addButton(box, "OK", null, PresenceConfirmListener(activity, user, dialog, 3))
+                    // Lets the user replace the reason without switching to present first.
+                    MainActivity.addChoiceButtons(
+                        box, listOf(
+                            "TULIS ALASAN" to AnimationCallback(
+                                dialog,
+                                activity, user, 4
+                            )
+                        ),
+                        activity
+                    )
                     activity.addButton(box, "BATAL", null, CloseClickListener(dialog, 14))
                     activity.dimBehindDialog(dialog, 0.8f)
                 }
